The statistics builder handles the last result of a single filter poorly. A ready-made last result info cannot be stored for its own filter without going through the whole map, so a caller holding a complete Result gets only a stub from the per-filter setter. Reading one filter's entry also means fetching the map and checking it for null. The last result info builder should accept a result id together with its URI, as the per-filter setter does. Allow all three directly on the builders. Existing setters and getters must keep giving what they give today.

The per-filter setter that takes a filter, an id, a URI and a date makes its own Result whenever the id is not null: it calls ResultBuilder with the id and the URI and nothing else. That suits code that has only database columns, and the statistics mapper works in that spirit, filling "any" and "anyButCancelled" from an id and a timestamp. It does not suit a caller that already holds a LastResultInfo with a complete Result. Passing the pieces through this setter throws away everything except the id and the URI, and the alternative is to work on the map directly.

Reading has the same gap. The getters offer the values view or the whole map, and the values getter returns null when there is no map, so the map can really be absent. Anyone who wants the entry for "any" has to fetch the map, test it for null and then look up the key. That small dance belongs in the builder, which knows that its map is optional.

For storing, I want an overload of setLastResultInfo that takes just a LastResultInfo and uses the filter it carries as the key. I considered a form with filter, Result and date, but the mapper already relies on a three-argument form with an id in the middle. A second three-argument form would make a call with a literal null in that position ambiguous, and such a call would stop compiling. One argument avoids that, and it also rules out a key that disagrees with the filter inside the info.

The new setter creates the map when there is none and otherwise puts into the one that is there. If the map came from setLastResultInfoByFilter, it is the caller's own object, because that method assigns the reference without copying. The four-argument setter already puts into the same field, so the new one follows an existing rule. I assert that the info has a filter, since a null key would be useless for lookup, but I keep that assertion out of the four-argument setter, which does not check its filter today and should not start to.

The nested builder needs to take an id with a URI so that an info can be put together without the caller building a stub Result first. Its setResultId makes a stub from the id alone. The new setResult overload with two arguments treats a null id as no result and asserts that no URI comes with it. Once that exists, the four-argument setter can hand both values to it, and the rule about a URI without an id lives in one place. The failure is still an AssertionError without a message, and it still happens before anything is put into the map.

Take setLastResultInfo("any", 7L, uri, date). Under the present lines the entry for "any" holds a Result built from id 7 and that URI; under the new lines the nested builder makes the same calls on ResultBuilder and the entry is equivalent. With a null id and a null URI, both versions leave the entry with a null result. With a null id and a real URI, both fail when assertions are enabled, and with assertions disabled both store a null result.

Now take a builder with no map and an info for "any" whose Result is a full object with id 7. Through the present four-argument setter, the stored Result is a new stub. Through the new overload, the map is created and getLastResultInfo("any") returns the very info that was passed in, with its Result untouched. Asking for "anyButCancelled" then gives null, and asking a fresh builder for any filter gives null instead of a NullPointerException.

A test should pin down that identity, that a second info for the same filter replaces the first while other filters stay, and that lookup without a map gives null. It should also cover the nested id and URI overload with an id and with two nulls. The metadata layer probably finds accessors through annotations, so plain overloads should not disturb it, but that still has to be checked.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Creates the map lazily, then adds or replaces the entry for the filter that the info itself
+     * carries. The info is stored as is, so its Result keeps everything it holds.
+     */
+    public TestInstanceStatisticsBuilder setLastResultInfo(LastResultInfo lastResultInfo) {
+        // The filter becomes the map key, so an info without one could not be looked up again.
+        assert lastResultInfo.getFilter() != null;
+        if (lastResultInfoByFilter == null)
+            lastResultInfoByFilter = new HashMap<>();
+        lastResultInfoByFilter.put(lastResultInfo.getFilter(), lastResultInfo);
+        return this;
+    }
+
+    /**
      * Creates the map lazily, then adds or replaces the entry for this filter. The result becomes
      * a stub Result holding only resultId, or null when resultId is null.
      */
@@ -192,16 +205,16 @@
     }
 
     /**
-     * The assertion forbids a result URI without an id. With an id, a stub Result holding the id
-     * and the URI is stored, and with a null id the entry keeps a null result.
+     * LastResultInfoBuilder asserts that no result URI comes without an id. With an id, a stub
+     * Result holding the id and the URI is stored, and with a null id the entry keeps a null
+     * result.
      */
     public TestInstanceStatisticsBuilder setLastResultInfo(String filter, Long resultId, URI resultUri, Timestamp date) {
         if (lastResultInfoByFilter == null)
             lastResultInfoByFilter = new HashMap<>();
-        assert(!(resultId == null && resultUri != null));
         lastResultInfoByFilter.put(filter, new LastResultInfoBuilder()
                 .setFilter(filter)
-                .setResult(resultId == null ? null : new ResultBuilder().setId(resultId).setUri(resultUri).create())
+                .setResult(resultId, resultUri)
                 .setDate(date)
                 .create());
         return this;
@@ -302,6 +315,13 @@
         return lastResultInfoByFilter == null ? null : lastResultInfoByFilter.values();
     }
 
+    /**
+     * The entry for one filter, or null when there is no map or the map has no such entry.
+     */
+    public LastResultInfo getLastResultInfo(String filter) {
+        return lastResultInfoByFilter == null ? null : lastResultInfoByFilter.get(filter);
+    }
+
     public Map<String, LastResultInfo> getLastResultInfoByFilter() {
         return lastResultInfoByFilter;
     }
@@ -367,6 +387,20 @@
             // id.
             assert(result == null || result.getId() != null );
             this.result = result;
+            return this;
+        }
+
+        /**
+         * A null id clears the result, and a URI without an id fails the assertion. Otherwise a
+         * stub Result with the id and the URI is stored.
+         */
+        public LastResultInfoBuilder setResult(Long resultId, URI resultUri) {
+            if (resultId == null) {
+                assert resultUri == null;
+                this.result = null;
+            }
+            else
+                this.result = new ResultBuilder().setId(resultId).setUri(resultUri).create();
             return this;
         }
 
